Memories whose descriptive text is absent are handled badly on the country tab. When the server sends JSON null for a text such as the location, trip city or user name, the word "null" is stored as if it were real text. When the key is left out altogether, that memory and the rest of its page are lost.

Treat post text, location, trip title and place names, and user name and email as optional: missing or null should give empty text, and the memory should still load. Ids, coordinates, times, counts and image paths keep their present rules.

The listener reads every descriptive text with a plain getString: post_text and location on the memory, title, start_location, end_location, city, state and country on the trip, name and email on the user. That call has two outcomes I don't want for text that a person may simply not have filled in. If the key is missing, it throws a JSONException. If the key is there with JSON null, Android's org.json turns the null into the four-letter string "null" and returns that as though it were content.

The first outcome is out of proportion. The header comment says that any parse failure outside the rating array stops the rest of the page, so one memory without a post_text key costs the user that memory and each one after it in the response. The second is quieter: nothing fails, but setLocation receives "null", and a view that prints the location will probably show that word.

The file already has a notion of optional values. trip_id and trip_category are both guarded by has together with !isNull, and their setters are skipped when the value is absent. I could repeat that guard for each of the ten texts, but it would double the number of lines and leave the fields unset, which probably means null in the model objects. Code that calls a String method on a location has always been handed a real string by this listener, so a null there would be a new hazard. An empty string is the safer result, and it displays as nothing.

So I want one small private helper that takes the JSONObject and the key, applies the same has and !isNull test, and returns either getString or "". optString looks like the ready-made answer, but it only solves half of the problem: on Android it falls back for a missing key, yet still converts JSON null to "null". The explicit isNull test is what makes both cases come out the same.

Take a memory with "post_text": "Best noodles" and "location": null. Today setPost_text gets "Best noodles" and setLocation gets "null". With the helper, setPost_text still gets "Best noodles" and setLocation gets "". Now take a trip object that has no "state" key at all. Today the getString for state throws and the rest of the page goes with it; with the helper, setState gets "" and parsing moves on to country, start_time and end_time.

I have to be deliberate about which fields qualify. Ids are needed to identify things, so a memory without an id should go on failing as it does now. Coordinates are probably parsed as numbers somewhere, and neither "" nor "null" is a number, so blanking them gains nothing. Times and counts are in the same position. All of these keep their direct getString or getInt calls, and an absent one behaves exactly as before.

The image paths, cover_img and profile_pic, are the tempting ones to include, and I'm leaving them out on purpose. Some image loaders reject an empty path with an exception while accepting an arbitrary non-empty string and showing a placeholder. I don't know from this code which loader the adapter uses, so turning "null" into "" there could exchange an ugly value for a crash. That can be taken up separately once the adapter has been checked.

There are some smaller edge cases. A value that really is the string "null" in quotes is not JSON null, so it passes through untouched, which is right because somebody sent it. An empty string from the server stays empty. A number where text is expected is still coerced by getString as it is today. One thing remains to be checked: whether any display code compares these texts with "null" in order to hide a label. Such a check would stop matching and would need to look for empty text instead.

Nothing changes for callers. CountryFoodTabFragment still builds the listener by passing itself, and MemoryStringRequest still accepts the same type, because the constructor and the class declaration stay as they are. Several comments do need to follow the behaviour: the one saying the keys around trip_id are required, the one saying only trip_category is optional inside trip, and the one listing name and email among the things a user needs. The header should mention the empty-text rule too, since it is the summary people read first.

A test should feed in a page where one memory has null texts, the next lacks those keys entirely and a third is complete, then assert that all three arrive, that the first two carry "" and that the third keeps its texts. A second case should drop a required key such as lat and confirm that it still fails. These tests should run against Android's org.json, because other implementations of getString may throw on JSON null instead of returning "null", which would hide the very case that matters here.

@@ -2,7 +2,9 @@
  * Turns one page of memories JSON into MemoryAllData objects, appends them to the fragment's
  * shared memories list and refreshes the adapter. The body is read as an object with a boolean
  * "return" and an array at data.data. Nested rating, memory_doc, trip and user parts are read only
- * when present and not null. A bad rating array loses only that item's ratings, while any other
+ * when present and not null. Descriptive texts (post text, location, trip title and place names,
+ * user name and email) are optional and become empty when they are missing or null, so a memory
+ * without them is still listed. A bad rating array loses only that item's ratings, while any other
  * parse failure stops the rest of the page.
  */
 package com.fenlazo.dralevio.Fragment.countryAlltab;
@@ -51,12 +53,13 @@
                         // catch refreshes the adapter for them.
                         memoryAllData.setId(dataObject.getString("id"));
                         memoryAllData.setUser_id(dataObject.getString("user_id"));
-                        // trip_id is optional and stays unset when missing or JSON null, unlike
-                        // the keys around it, which are required.
+                        // trip_id is optional and stays unset when missing or JSON null.
                         if (dataObject.has("trip_id") && !dataObject.isNull("trip_id"))
                             memoryAllData.setTrip_id(dataObject.getString("trip_id"));
-                        memoryAllData.setPost_text(dataObject.getString("post_text"));
-                        memoryAllData.setLocation(dataObject.getString("location"));
+                        // post_text and location are optional too, but become empty text. The
+                        // other keys read directly from the item are required.
+                        memoryAllData.setPost_text(getTextOrEmpty(dataObject, "post_text"));
+                        memoryAllData.setLocation(getTextOrEmpty(dataObject, "location"));
                         memoryAllData.setLat(dataObject.getString("lat"));
                         memoryAllData.setLng(dataObject.getString("lng"));
                         memoryAllData.setTime(dataObject.getString("time"));
@@ -120,37 +123,39 @@
                                 memoryAllData.setMemoryDocBeanList(memoryDocBeanList);
                             }
                         }
-                        // Only trip_category is optional inside trip; id and user_id must parse as
-                        // ints.
+                        // Inside trip, trip_category is optional and stays unset, while the title
+                        // and the place names are optional and become empty text. The other keys
+                        // are required; id and user_id must parse as ints.
                         if (dataObject.has("trip") && !dataObject.isNull("trip")) {
                             JSONObject jsonObject1 = dataObject.getJSONObject("trip");
                             Trip trip = new Trip();
                             trip.setId(jsonObject1.getInt("id"));
                             trip.setUser_id(jsonObject1.getInt("user_id"));
-                            trip.setTitle(jsonObject1.getString("title"));
+                            trip.setTitle(getTextOrEmpty(jsonObject1, "title"));
                             if (jsonObject1.has("trip_category") && !jsonObject1.isNull("trip_category"))
                                 trip.setTrip_category(jsonObject1.getInt("trip_category"));
                             trip.setCover_img(jsonObject1.getString("cover_img"));
-                            trip.setStart_location(jsonObject1.getString("start_location"));
-                            trip.setEnd_location(jsonObject1.getString("end_location"));
+                            trip.setStart_location(getTextOrEmpty(jsonObject1, "start_location"));
+                            trip.setEnd_location(getTextOrEmpty(jsonObject1, "end_location"));
                             trip.setStart_lat(jsonObject1.getString("start_lat"));
                             trip.setStart_lng(jsonObject1.getString("start_lng"));
                             trip.setEnd_lat(jsonObject1.getString("end_lat"));
                             trip.setEnd_lng(jsonObject1.getString("end_lng"));
-                            trip.setCity(jsonObject1.getString("city"));
-                            trip.setState(jsonObject1.getString("state"));
-                            trip.setCountry(jsonObject1.getString("country"));
+                            trip.setCity(getTextOrEmpty(jsonObject1, "city"));
+                            trip.setState(getTextOrEmpty(jsonObject1, "state"));
+                            trip.setCountry(getTextOrEmpty(jsonObject1, "country"));
                             trip.setStart_time(jsonObject1.getString("start_time"));
                             trip.setEnd_time(jsonObject1.getString("end_time"));
                             memoryAllData.setTrip(trip);
                         }
-                        // The user object needs id, name, email and profile_pic when present.
+                        // The user object needs id and profile_pic when present; name and email
+                        // are optional and become empty text.
                         if (dataObject.has("user") && !dataObject.isNull("user")) {
                             JSONObject jsonObject1 = dataObject.getJSONObject("user");
                             UserBean userBean = new UserBean();
                             userBean.setId(jsonObject1.getString("id"));
-                            userBean.setName(jsonObject1.getString("name"));
-                            userBean.setEmail(jsonObject1.getString("email"));
+                            userBean.setName(getTextOrEmpty(jsonObject1, "name"));
+                            userBean.setEmail(getTextOrEmpty(jsonObject1, "email"));
                             userBean.setProfile_pic(jsonObject1.getString("profile_pic"));
                             memoryAllData.setUserBean(userBean);
                         }
@@ -169,6 +174,17 @@
         }
     }
 
+    /**
+     * Reads an optional descriptive text. A missing key and a JSON null both give an empty string.
+     * getString and optString are not enough here, because on Android they turn a JSON null into
+     * the word "null". Not meant for image paths, which image loaders may reject when empty.
+     */
+    private static String getTextOrEmpty(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && !source.isNull(key))
+            return source.getString(key);
+        return "";
+    }
+
     public MemoryResponseListener(CountryFoodTabFragment fragment) {
         this.fragment = fragment;
     }
